The start command only shows each launcher screen as it looks right after launch and then tears it down. Nothing is ever pressed, so what the screens actually do is never exercised: tapping a list row or a button in the control bar, the service starts that follow, any screen such a tap opens, and how the control bar changes in response. I want the start command to press each row and each control on every screen and print what the control bar shows after each press. That makes the host's service and player handling visible in the printed output.

Today start() builds each launcher activity with setup(), lets runHost deliver whatever service starts the launch issued, prints the screen with print(), and immediately runs pause().stop().destroy(). The printed screen is the untouched launch state: toolbar title, one line per adapter row, and one controls line built by texts() from the view with id music_controls. The host already binds services, delivers start commands and gives every MediaPlayer source a 2000 ms duration with zero preparation delay. None of that is reached by a user action, though. The one code path that answers a tap, a row click or a control click that starts the player service, never runs under this command.

What I want is a short interaction pass between print and teardown. Each row gets one click, then each control of the bar gets one click. After every click the host delivers the service starts the click caused, and one line is printed with the control bar as it then stands, plus a line for every activity the click opened. The launch output stays exactly as it is. The new lines come after the rows and controls lines of each screen and before the next "== " header.

Rows come first because a row tap is what normally gives the control bar something to act on. Pressing play before anything is selected says little. For rows I reuse the same row count rule as print, adapter null means zero rows. I click Host.holder(recycler, i).itemView, the same view whose texts print already shows. Whether the click listener sits on itemView is up to the adapter. Probably it does, since that is where print reads the row texts from. If it does not, the press simply does nothing and the printed bar shows no change.

For the controls, the natural source is the same walk texts() does. It goes through music_controls, stops at any view that is not VISIBLE, and looks only at leaves. I write a sibling walk that collects the visible leaves that are clickable, in the same order texts prints them. TextViews are included when they are clickable, because a Button is a TextView and texts already labels it by its quoted text. Each press is labelled with exactly what texts would print for that single view: quoted text for a TextView, the bracketed resource entry name for anything else. That way the press lines match the controls lines the reader already sees. The label is computed before the click, because a click may change the text of the very button pressed.

The controls change while I press them, and that is the subtle part. A play button typically hides itself and shows pause. I collect the list once, before the first press. A control that becomes visible only after a press therefore gets no press of its own. That keeps the pass finite and predictable: one press per control that was visible at the start. A control that an earlier press has hidden is skipped when its turn comes. I check that with View.isShown(), which also looks at the ancestors. A control whose parent group was hidden is skipped too, consistent with texts treating a hidden group as hiding its whole subtree. Clicking a view the user can no longer see would print a state no user could reach.

Opened activities need care of their own. A row click in a list screen may start another activity rather than play something. Launching that activity here would turn a per-screen pass into a walk through the whole app and break the "one launcher screen after another" shape of the output. So I only record it. After each press I drain the shadow application's started-activity queue with getNextStartedActivity(), just as runHost drains started services with getNextStartedService(), and print one "opens: " line per intent. The name is the simple class name, matching the "== " headers that use getSimpleName(). An implicit intent without a component prints its action instead.

The started-activity queue may already hold something from setup() before the first press, for example a screen that forwards somewhere on create. Such a start would be wrongly charged to row 1. So the queue is drained once, silently, before the presses begin. Nothing about those launch-time starts is printed today either, so that output stays unchanged.

Between each click and the printed line I call runHost, the same routine start() uses after launch and teardown. It delivers pending starts through the cached service controllers, so a bind made at the start and a command from a button reach the same instance. It also idles the main looper, which runs whatever the service or the activity posted in response, such as a broadcast that updates the bar. Without that, the printed bar would show the state before the service reacted.

The cost is time. runHost only ends after 10 empty polls in a row of 100 ms each, or after 100 rounds. Every press therefore adds at least a second. A screen with three rows and two controls adds at least five seconds. I accept that, because a shorter quiet window would risk printing before a slower service answers. Changing the quiet rule would alter launch and teardown behaviour too.

Here is a concrete example. Take a screen whose bar holds a visible clickable ImageButton with entry name play and a hidden one named pause, and whose adapter has two rows. Today the output for it ends with "controls: [play]" and then the next header. With the new pass, two "press row 1: controls: ..." and "press row 2: controls: ..." lines follow, each showing the bar after runHost. Then comes one "press [play]: controls: ..." line. The hidden pause gets no press because it was not collected. If play then shows pause, the final line reads "controls: [pause]" after [play] was pressed. I do not claim here which state the screens actually reach. That is what the run shows.

A second case is a screen whose recycler has no adapter and whose music_controls contains only a plain TextView. Both today and afterwards, it prints "controls:" followed by the quoted text. The new pass clicks no row, and it presses nothing unless that TextView is clickable. So, unless that TextView is clickable, its output stays byte for byte the same.

The presses leave state behind, a player possibly still playing when teardown starts. That is fine. The teardown is followed by runHost already, so starts issued during destroy, a stop command for example, are delivered before the next screen. The comment that says the next screen begins with an empty queue stays true.

The file's header comment and the class javadoc describe the start command's behaviour. Both say a screen is printed, so I extend them to mention the press pass and that runHost also runs after each click. The comment in start() about delivering starts before printing still holds as written.

What a run should pin down is this. Every printed press line follows its screen's controls line. The label of each control press matches a token in the controls line printed before it. No "press" line appears for a control that was hidden at launch. "opens: " lines appear only directly after the press that caused them. Leaf controls other than TextViews without a resource id would already fail in print's texts call, so the new walk adds no new failure there.

@@ -1,9 +1,11 @@
 /*
  * Launches, one after another, each activity the manifest resolves for MAIN/LAUNCHER, prints its
- * toolbar title, list rows and control bar to standard output, and tears it down. Before any
- * launch, each bind intent from Host is answered by a created service. That service is cached by
- * class name in services, so a bind and later start commands reach the same instance. After each
- * launch and each teardown, runHost delivers pending service starts and idles the main looper. The
+ * toolbar title, list rows and control bar to standard output, clicks each row and then each
+ * control visible at that point, printing the control bar and the activities opened after every
+ * click, and tears it down. Before any launch, each bind intent from Host is answered by a created
+ * service. That service is cached by class name in services, so a bind and later start commands
+ * reach the same instance. After each launch, each click and each teardown, runHost delivers
+ * pending service starts and idles the main looper. The
  * MediaPlayer info provider is set first, so players created by the screens get media info.
  */
 package com.solbevio.dj.ramadhantiba;
@@ -39,7 +41,8 @@
 
 /**
  * The start command (README): Robolectric is the host. Starts each MAIN/LAUNCHER activity of the
- * manifest and prints its screen; as the host it binds and starts services and gives MediaPlayer
+ * manifest, prints its screen, then presses its rows and controls and prints the control bar after
+ * each press; as the host it binds and starts services and gives MediaPlayer
  * sources media info. Its name keeps it out of surefire's default test patterns.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -76,12 +79,50 @@
             // Delivers the service starts issued during launch before the screen is printed.
             runHost(shadowApp);
             print(controller.get());
+            press(controller.get(), shadowApp);
             controller.pause().stop().destroy();
             // Delivers starts issued by the teardown, so the next screen begins with an empty
             // queue.
             runHost(shadowApp);
         }
         Host.stop(server);
+    }
+
+    /**
+     * Clicks each row, then each control of the bar, one at a time. After every click, runHost
+     * delivers the service starts it issued and the control bar is printed again, together with
+     * the activities the click opened; those are only recorded, never launched.
+     */
+    private void press(Activity activity, ShadowApplication shadowApp) throws Exception {
+        // Activity starts issued by the launch belong to no press.
+        opened(shadowApp);
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        int rows = recycler.getAdapter() == null ? 0 : recycler.getAdapter().getItemCount();
+        for (int i = 0; i < rows; i++) {
+            Host.holder(recycler, i).itemView.performClick();
+            report(activity, shadowApp, "row " + (i + 1));
+        }
+        // The controls are collected once, before any press: a control that a press shows gets no
+        // press of its own, and one that a press hides is skipped when its turn comes.
+        for (View control : controls(activity.findViewById(R.id.music_controls), new ArrayList<>())) {
+            if (!control.isShown()) {
+                continue;
+            }
+            // The label is taken before the click, since a click may change the control's text.
+            String label = texts(control, new StringBuilder()).toString();
+            control.performClick();
+            report(activity, shadowApp, label);
+        }
+    }
+
+    /** Runs the host after a press, then prints the control bar and the activities it opened. */
+    private void report(Activity activity, ShadowApplication shadowApp, String what) throws Exception {
+        runHost(shadowApp);
+        System.out.println("press " + what + ": controls: "
+                + texts(activity.findViewById(R.id.music_controls), new StringBuilder()));
+        for (String name : opened(shadowApp)) {
+            System.out.println("opens: " + name);
+        }
     }
 
     private ServiceController<?> service(String name) throws Exception {
@@ -115,6 +156,24 @@
         }
     }
 
+    /**
+     * Drains the started activities; each gives its simple class name, or its action when the
+     * intent names no component.
+     */
+    private static List<String> opened(ShadowApplication shadowApp) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent = shadowApp.getNextStartedActivity(); intent != null;
+                intent = shadowApp.getNextStartedActivity()) {
+            if (intent.getComponent() == null) {
+                names.add(String.valueOf(intent.getAction()));
+            } else {
+                String name = intent.getComponent().getClassName();
+                names.add(name.substring(name.lastIndexOf('.') + 1));
+            }
+        }
+        return names;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName());
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
@@ -148,4 +207,26 @@
         // A space is put only between items, never in front of the first.
         return out.append(out.length() > 0 ? " " : "").append(text);
     }
+
+    /**
+     * The visible clickable leaves under view, in the order texts prints them; clickable
+     * TextViews, such as buttons, count as controls too.
+     */
+    private static List<View> controls(View view, List<View> out) {
+        // The same walk as texts: a hidden group hides its whole subtree.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                controls(group.getChildAt(i), out);
+            }
+            return out;
+        }
+        if (view.isClickable()) {
+            out.add(view);
+        }
+        return out;
+    }
 }
